Building the mission lists stops halfway when the server sends a normal mission group that the screen cannot show. A group with no missions, or whose first mission has no spending target, throws in the middle of the build. The item list is then left half filled, the monthly item keeps its old value and the fetch callback never runs. The reward name on a normal item is also inconsistent: it ends up as the last matching CMS reward, while the monthly item uses the first.

Such groups should be skipped, so the rest of the build completes and the callback runs. Normal items and the monthly item should be published together only when the build finishes. Every item should show the first matching reward name.

buildMissions walks the mission groups of the first normal cycle and turns each one into a MissionItem. The current code creates a fresh missionItems list on the field before the loop, then appends to it group by group. Two lines inside the loop assume more than the server promises. The first is group.getMissions().get(0), which runs with no size check, as its own comment admits. The second is the pair of Intrinsics.checkNotNull calls on the first mission's spending and on its target amount. If either assumption fails, an exception leaves the loop. By then missionItems already holds the items of the earlier groups, and monthlyItem still holds whatever the previous build left, because the assignment to monthlyItem sits after the loop. The exception also leaves buildMissions, so the callback that waits on the build probably never runs either.

The result is a state that no build ever meant to produce. A screen that checks hasData before showing missions, as the account summary does through getInstance().hasData(), can see a truncated list paired with a monthly item from an older response. Because the loop builds straight into the field, anything reading getMissionItems while the loop runs sees a list that is still growing.

The reward name has a separate, quieter problem. The constructor gets the name of the first localized CMS reward whose prize id equals the group reward's prize id. Right after that, a second pass over the same rewards calls setRewardName for every match, so the item ends with the last match. The monthly branch uses only the first match. When two CMS rewards share a prize id, the two kinds of item disagree, and a normal item disagrees with what its own constructor was given. The same loop over the reward cache appears three times, and that duplication is how the two behaviours drifted apart.

My plan is to treat a group the UI cannot show like a group with no CMS match, which the code already skips quietly. A group with a null or empty mission list is logged and skipped with continue before anything reads get(0). The first mission is taken once into a local and reused for the id and the spending. A missing spending, or a spending without a target amount, is logged and the group is skipped. The target check moves from checkNotNull to a plain null test that ends in continue. Since continue inside the `if (cmsMission != null)` block still applies to the enclosing while loop, the current nesting and indentation can stay.

To make publishing atomic, the loop fills a local builtItems list. missionItems and monthlyItem are then assigned next to each other after the monthly section. The comment on the missionItems field and the javadoc of buildMissions both say this. The branches for no normal program and for a null or empty cycle list are unchanged, so in those cases both fields still keep what the last build left. The comment above those branches says exactly that and stays true. missionSummary is still assigned at the top, as before.

For the reward name I pick the first match everywhere. I drop the setRewardName pass, and a small private findRewardName takes the group's MyReward. It returns "" for a null reward or when nothing matches, and otherwise the first matching reward name, which may itself be null just as matchingRewards.get(0).getReward_name() could be today. I considered keeping "last match" to preserve the visible name on normal items. But the constructor already receives the first match, the monthly item uses the first, and nothing suggests the later override was intentional. The comment that described it reads as a warning, not a design. The monthly branch no longer needs its explicit reset of rewardMissionName, because the helper always returns a fresh value.

The two linear searches of the localized CMS mission cache become findCmsMission. It compares with Intrinsics.areEqual just as both loops do now. For normal groups it receives the id with null already replaced by "", and for the monthly item it receives the raw id of the first mission, so matching is the same in both places. The monthly search currently logs the mission_id of each candidate it checks, up to and including the first match. That per-candidate debug line goes away with the loop, and nothing depends on it.

The monthly section keeps its structure. hasMonthlyMission still guards the path of first cycle, first group, first mission and first app usage, the null-count defaults stay, and the mission name still comes from getMission_name. The CMS lookup and the reward lookup there are the only parts that now call the helpers.

Take an example. The first normal cycle has G1, whose first mission M1 matches a CMS entry and has a spending with target 500, and G2, whose first mission M2 matches a CMS entry but has a null spending. A valid monthly program is also present. Today G1's item goes into missionItems and then checkNotNull(spending) throws on G2. missionItems is left as [G1 item], monthlyItem keeps its previous value, and the callback does not run. With the new code, G2 is logged as a mission without a spending target and skipped. builtItems is [G1 item], the monthly item is built, both fields are assigned together, and the build returns normally.

A second example covers rewards. CMS holds R1 with prize P and name "Coffee", then R2 with prize P and name "Movie", and G1's reward has prize P. Today the item is constructed with "Coffee" and then renamed to "Movie". With the new code it stays "Coffee", the same name a monthly group with prize P shows today.

A group with an empty mission list currently throws IndexOutOfBoundsException. It now adds no item, just like a group whose mission id has no CMS entry. If every group is skipped, missionItems becomes an empty list instead of being left in a partial state. That is the same outcome as a cycle whose groups all lack CMS matches, and hasData treats it the same way.

Nothing public changes shape. buildMissions, the getters, clear and hasData keep their signatures, and the callback still receives missionItems, monthlyItem and missionSummary. The new helpers are private instance methods, because they need context to reach CmsRepository. The Mission import is already present, and Reward and MyReward stay in use through the helpers.

Tests should pin down several cases. A group with an empty mission list and a group whose first mission lacks a spending or a target amount should both be skipped while later groups still produce items. After such a build, monthlyItem should come from the current response, not the previous one. When two CMS rewards share a prize id, both normal and monthly items should carry the first one's name. One more test should check that a build with no normal program still leaves the earlier missionItems and monthlyItem in place.

@@ -67,8 +67,8 @@
     private GetMissionResponse response;
 
     /**
-     * Replaced by a new list on each build that finds a non-empty normal cycle list; null before
-     * that and after clear.
+     * Replaced by a new list on each build that finds a non-empty normal cycle list, assigned only
+     * once every group has been handled; null before that and after clear.
      */
     private ArrayList<MissionItem> missionItems;
 
@@ -231,7 +231,9 @@
 
     /**
      * Only the first cycle of the normal program is read, and each group in it adds at most one
-     * item.
+     * item. A group that cannot be shown is skipped, and missionItems and monthlyItem are
+     * published together only after every group has been handled, so a malformed group never
+     * leaves them half built.
      */
     public final void buildMissions() {
         int tierNo;
@@ -273,47 +275,32 @@
             } else if (normalMissions.getMissionCycles().isEmpty()) {
                 Log.e("", "normalMissions!!.missionCycles.isEmpty()");
             } else {
-                missionItems = new ArrayList<>();
+                // Items are collected here and assigned to missionItems only at the end, so readers
+                // never see a list that is still being filled.
+                ArrayList<MissionItem> builtItems = new ArrayList<>();
                 ArrayList missionCycles = normalMissions.getMissionCycles();
                 Log.e("", "totalMissions = " + ((MissionCycle) missionCycles.get(0)).getMissionGroups().size());
                 Iterator groupIterator = normalMissions.getMissionCycles().get(0).getMissionGroups().iterator();
                 Intrinsics.checkNotNullExpressionValue(groupIterator, "iterator(...)");
                 while (groupIterator.hasNext()) {
-                    CMSMission cmsMissionData;
                     Object next = groupIterator.next();
                     Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                     MissionGroup group = (MissionGroup) next;
-                    String missionId;
-                    // Each group must hold at least one mission, because get(0) runs without a
-                    // size check. A null mission id is replaced by an empty string before
-                    // matching.
-                    if (group.getMissions().get(0).getMissionId() != null) {
-                        missionId = group.getMissions().get(0).getMissionId();
-                        Intrinsics.checkNotNull(missionId);
-                    } else {
-                        missionId = "";
+                    // A group without missions has nothing to show and is skipped. Otherwise only
+                    // its first mission is read, and a null mission id is replaced by an empty
+                    // string before matching.
+                    if (group.getMissions() == null || group.getMissions().isEmpty()) {
+                        Log.e("", "mission group without missions: " + group.getMissionGroupId());
+                        continue;
                     }
+                    Mission firstMission = (Mission) group.getMissions().get(0);
+                    String missionId = firstMission.getMissionId() == null ? "" : firstMission.getMissionId();
+                    Intrinsics.checkNotNull(missionId);
                     String missionGroupId = group.getMissionGroupId() == null ? "" : group.getMissionGroupId();
                     Intrinsics.checkNotNull(missionGroupId);
-                    // Linear search for the first localized CMS mission with this id; a group with
-                    // no match adds no item.
-                    Iterator cmsIterator = CmsRepository.getInstance(context).getMissionCache().getLocalizedData().iterator();
-                    while (true) {
-                        if (!cmsIterator.hasNext()) {
-                            cmsMissionData = null;
-                            break;
-                        }
-                        CMSMission candidate = (CMSMission) cmsIterator.next();
-                        if (Intrinsics.areEqual(candidate.getMission_id(), missionId)) {
-                            cmsMissionData = candidate;
-                            break;
-                        }
-                    }
-                    if (cmsMissionData != null) {
-                        CMSMission cmsMission = cmsMissionData;
-                        if (group.getReward() != null && group.getReward().getRewardId() != null) {
-                            Intrinsics.checkNotNull(group.getReward().getRewardId());
-                        }
+                    // A group whose first mission has no localized CMS mission adds no item.
+                    CMSMission cmsMission = findCmsMission(missionId);
+                    if (cmsMission != null) {
                         // Tier "1" maps to Flower and "2" to Pumpkin; "3" or any other value,
                         // including null, maps to Mushroom.
                         PrizeType prizeType = Intrinsics.areEqual(cmsMission.getMission_tier(), "1") ? PrizeType.Flower : Intrinsics.areEqual(cmsMission.getMission_tier(), "2") ? PrizeType.Pumpkin : Intrinsics.areEqual(cmsMission.getMission_tier(), "3") ? PrizeType.Mushroom : PrizeType.Mushroom;
@@ -323,27 +310,9 @@
                         // Every normal item gets the end date of the first cycle.
                         String endDate = normalMissions.getMissionCycles().get(0).getEndDate() == null ? "" : normalMissions.getMissionCycles().get(0).getEndDate();
                         Intrinsics.checkNotNull(endDate);
-                        // The constructor receives the name of the first CMS reward whose prize id
-                        // equals the group reward's prize id, or an empty name if none matches.
-                        if (group.getReward() != null) {
-                            Iterable rewards = CmsRepository.getInstance(context).getRewardCache().getLocalizedData();
-                            Intrinsics.checkNotNullExpressionValue(rewards, "getLocalizedData(...)");
-                            ArrayList<Reward> matchingRewards = new ArrayList<>();
-                            for (Object element : rewards) {
-                                Reward reward = (Reward) element;
-                                MyReward groupReward = group.getReward();
-                                if (Intrinsics.areEqual(reward.getPrize_id(), groupReward != null ? groupReward.getPrizeId() : null)) {
-                                    matchingRewards.add(reward);
-                                }
-                            }
-                            if (!matchingRewards.isEmpty()) {
-                                rewardMissionName = matchingRewards.get(0).getReward_name();
-                            } else {
-                                rewardMissionName = "";
-                            }
-                        } else {
-                            rewardMissionName = "";
-                        }
+                        // The item carries the name of the first CMS reward whose prize id equals
+                        // the group reward's prize id, or an empty name if none matches.
+                        rewardMissionName = findRewardName(group.getReward());
                         // A null tier number becomes 0.
                         tierNo = group.getTierNo() == null ? 0 : group.getTierNo();
                         String mission_id = cmsMission.getMission_id();
@@ -353,51 +322,23 @@
                         MissionGroup.MissionGroupStatus status = group.getStatus();
                         Intrinsics.checkNotNull(group);
                         boolean ack = group.getAck();
-                        // The first mission must carry a spending with a target amount. Otherwise
-                        // checkNotNull throws and the build stops midway, leaving missionItems
-                        // partly filled.
-                        Spending spending = group.getMissions().get(0).getSpending();
-                        Intrinsics.checkNotNull(spending);
-                        BigDecimal targetAmount = spending.getTargetAmount();
-                        Intrinsics.checkNotNull(targetAmount);
+                        // The first mission must carry a spending with a target amount. A group
+                        // without one is logged and skipped instead of stopping the whole build.
+                        Spending spending = firstMission.getSpending();
+                        BigDecimal targetAmount = spending == null ? null : spending.getTargetAmount();
+                        if (targetAmount == null) {
+                            Log.e("", "mission without spending target: " + missionId);
+                            continue;
+                        }
                         MissionItem missionItem = new MissionItem(missionGroupId, mission_id, missionName, desc, status, prizeType, endDate, ack, targetAmount, rewardMissionName, tierNo);
-                        // setRewardName runs for every match, so when several rewards share the
-                        // prize id the item ends with the last one's name, while the constructor
-                        // used the first.
-                        if (group.getReward() != null) {
-                            Iterable rewards = CmsRepository.getInstance(context).getRewardCache().getLocalizedData();
-                            Intrinsics.checkNotNullExpressionValue(rewards, "getLocalizedData(...)");
-                            for (Object element : rewards) {
-                                Reward rf = (Reward) element;
-                                MyReward groupReward = group.getReward();
-                                if (Intrinsics.areEqual(rf.getPrize_id(), groupReward != null ? groupReward.getPrizeId() : null)) {
-                                    missionItem.setRewardName(rf.getReward_name());
-                                }
-                            }
-                        }
-                        ArrayList<MissionItem> arrayList2 = missionItems;
-                        if (arrayList2 != null) {
-                            arrayList2.add(missionItem);
-                        }
+                        builtItems.add(missionItem);
                     }
                 }
                 // add monthly item
                 if (monthlyMissions != null && hasMonthlyMission(monthlyMissions)) {
                     // Matches on the id of that first mission; with no match, the mission name
                     // stays empty.
-                    Iterator monthlyIterator = CmsRepository.getInstance(context).getMissionCache().getLocalizedData().iterator();
-                    CMSMission cmsMissionData2 = null;
-                    while (true) {
-                        if (!monthlyIterator.hasNext()) {
-                            break;
-                        }
-                        CMSMission cm = (CMSMission) monthlyIterator.next();
-                        Log.e("", "cm.mission_id " + cm.getMission_id());
-                        if (Intrinsics.areEqual(cm.getMission_id(), monthlyMissions.getMissionCycles().get(0).getMissionGroups().get(0).getMissions().get(0).getMissionId())) {
-                            cmsMissionData2 = cm;
-                            break;
-                        }
-                    }
+                    CMSMission cmsMissionData2 = findCmsMission(monthlyMissions.getMissionCycles().get(0).getMissionGroups().get(0).getMissions().get(0).getMissionId());
 
                     AppUsage appUsageData = monthlyMissions.getMissionCycles().get(0).getMissionGroups().get(0).getMissions().get(0).getAppUsages().get(0);
                     Intrinsics.checkNotNullExpressionValue(appUsageData, "get(...)");
@@ -410,26 +351,8 @@
                     Intrinsics.checkNotNull(endDate2);
                     MissionGroup missionGroup = monthlyMissions.getMissionCycles().get(0).getMissionGroups().get(0);
                     Intrinsics.checkNotNull(missionGroup);
-                    // Reset so that the name from the last normal item does not carry over; only
-                    // the first matching reward name is used here.
-                    rewardMissionName = "";
-                    if (missionGroup.getReward() != null) {
-
-                        Iterable rewards = CmsRepository.getInstance(context).getRewardCache().getLocalizedData();
-
-                        Intrinsics.checkNotNullExpressionValue(rewards, "getLocalizedData(...)");
-                        ArrayList<Reward> matchingRewards = new ArrayList<>();
-                        for (Object element : rewards) {
-                            Reward reward = (Reward) element;
-                            MyReward groupReward = missionGroup.getReward();
-                            if (Intrinsics.areEqual(reward.getPrize_id(), groupReward != null ? groupReward.getPrizeId() : null)) {
-                                matchingRewards.add(reward);
-                            }
-                        }
-                        if (!matchingRewards.isEmpty()) {
-                            rewardMissionName = matchingRewards.get(0).getReward_name();
-                        }
-                    }
+                    // As for normal items, only the first matching reward name is used.
+                    rewardMissionName = findRewardName(missionGroup.getReward());
                     tierNo = missionGroup.getTierNo() == null ? 0 : missionGroup.getTierNo();
                     boolean ack2 = missionGroup.getAck();
                     String missionName2 = cmsMissionData2 == null ? "" : cmsMissionData2.getMission_name();
@@ -438,8 +361,10 @@
                     // items.
                     monthlyItem2 = new MonthlyMissionItem(missionGroup.getMissionGroupId(), "Monthly Prize", missionName2, endDate2, targetCount, accumCount, ack2, missionGroup.getStatus(), rewardMissionName, tierNo);
                 }
-                // Assigned even when null, so a build without a monthly mission clears any earlier
-                // monthly item.
+                // Both fields are published together once every group has been handled. The
+                // monthly item is assigned even when null, so a build without a monthly mission
+                // clears any earlier monthly item.
+                missionItems = builtItems;
                 monthlyItem = monthlyItem2;
             }
         } else {
@@ -466,6 +391,40 @@
         }
         List appUsages = ((Mission) missions.get(0)).getAppUsages();
         return appUsages != null && !appUsages.isEmpty();
+    }
+
+    /**
+     * Linear search for the first localized CMS mission whose id equals the given one, or null
+     * when there is none.
+     */
+    private CMSMission findCmsMission(String missionId) {
+        Iterator cmsIterator = CmsRepository.getInstance(context).getMissionCache().getLocalizedData().iterator();
+        while (cmsIterator.hasNext()) {
+            CMSMission candidate = (CMSMission) cmsIterator.next();
+            if (Intrinsics.areEqual(candidate.getMission_id(), missionId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first localized CMS reward whose prize id equals the given reward's
+     * prize id, or an empty name when there is no reward or no match.
+     */
+    private String findRewardName(MyReward groupReward) {
+        if (groupReward == null) {
+            return "";
+        }
+        Iterable rewards = CmsRepository.getInstance(context).getRewardCache().getLocalizedData();
+        Intrinsics.checkNotNullExpressionValue(rewards, "getLocalizedData(...)");
+        for (Object element : rewards) {
+            Reward reward = (Reward) element;
+            if (Intrinsics.areEqual(reward.getPrize_id(), groupReward.getPrizeId())) {
+                return reward.getReward_name();
+            }
+        }
+        return "";
     }
 
     /**
